The init result hands out the two splash images exactly as the server sent them, and leaves every consumer to work out which one fits the screen and what to do when it is empty. A response that sets only one of the two, or a failed response with neither, needs the same checks repeated wherever a splash is shown. I want the init result itself to answer "which splash should be shown in this orientation, if any". It should fall back to the other image when the preferred one is missing and treat blank or placeholder values as absent. The raw getters must keep returning what they return today.

The model stores two splash values, splashP and splashH, filled from the JSON keys splash_p and splash_h. It exposes them only through plain getters and setters. The class comment says the accessors do no conversion. It also says that on a failed response every field the parser never sets keeps its Java default, so both splash fields are null there. The splash view reads getSplashP and getSplashH side by side, so the choice between them, and the handling of a missing one, lives outside the model. It is probably repeated wherever a splash is shown.

The gap is that the model knows nothing about what the two values mean together. Judging by the keys, they are probably the portrait and the horizontal variant of the same image. A server that fills only one of them is quite plausible. So is a failed init, which leaves both null. In either case the caller has to notice the empty field and decide on its own to use the other one. The parser probably uses optString for these keys, as it does for forgotPwdUrl and bulletinUrl. On this platform optString gives an empty string for a missing key and the text "null" for an explicit JSON null, so "not configured" can arrive in three shapes: null, empty, or the word null.

The plan is to keep the stored values and their getters exactly as they are, and to add a small set of read-only helpers that interpret them. The central one is getSplashForOrientation(int orientation). It takes one of the Configuration.ORIENTATION_ values. Landscape prefers splashH and anything else prefers splashP. If the preferred value is unusable it returns the other one, and if neither is usable it returns null. A second entry point, getSplashFor(Configuration), reads the orientation from a configuration object, which is what a view usually has at hand. A null configuration counts as portrait, so it matches the non-landscape branch.

I considered changing getSplashP and getSplashH to return cleaned-up values. That would change what the splash view receives today. It would also break the rule, written in the class comment, that accessors do no conversion. Anything that already compares those strings, or passes them on, would see different values. New methods leave every existing read untouched and let callers switch over one at a time.

I also considered folding the fallback into the setters, for example copying splashP into splashH when splashH arrives empty. That would hide what the server actually sent. It would make getSplashH lie about the response, and it would depend on the order in which the parser calls the setters. Resolving at read time keeps the model a faithful record of the response and keeps the decision in one place.

What counts as usable is decided in one private static helper, isUsableSplash. It rejects null, anything that trims to empty (checked with TextUtils.isEmpty, from the TextUtils class the file already uses), and the literal text null in any letter case. Whatever it accepts is returned trimmed, so stray whitespace from the server does not reach an image loader. The helper does not check URL schemes or hosts. The server might legitimately send relative paths or other forms, and rejecting those would be a guess about a contract this class does not own.

Around the central method I want the questions callers are likely to ask before they do any work. hasPortraitSplash and hasLandscapeSplash report whether that orientation has its own usable image, without fallback. This lets a caller tell a real landscape image from a stretched portrait one. hasSplash reports whether either one exists, so a caller can skip the splash screen entirely on a failed response. getSplashUrls returns the distinct usable values in a fixed order, portrait first, as an unmodifiable list that is handy for preloading. When both fields hold the same text, the list has one entry, so the same image is not fetched twice.

Here are two concrete cases. First, a successful response with splash_p set to "p.png" and splash_h empty. Today getSplashH returns "", and a landscape caller has to notice that and fall back by hand. With the new code, getSplashForOrientation(Configuration.ORIENTATION_LANDSCAPE) returns "p.png". hasLandscapeSplash is false, hasSplash is true, and getSplashUrls is a one-element list with "p.png". The raw getSplashH still returns "".

Second, a failed response. Both fields are null today, and any caller that forgets a null check passes null onward. With the new code, getSplashForOrientation returns null for every orientation, hasSplash is false and getSplashUrls is empty. Nothing else about the failed response changes: loginMode and floatingMode still read 0, as the class comment and the getFloatingMode note state.

Other edge cases: splash_h set to " h.png " gives "h.png" from the landscape lookup. Both fields set to "null" behave exactly like the failed response. Both fields set to the same text give that text for either orientation and a single list entry. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the non-landscape branch and prefer splashP. That seems the safer default for a phone-first SDK.

The new code needs imports for android.content.res.Configuration and for ArrayList, Collections and List from java.util. Configuration comes from the same platform SDK that already provides TextUtils, so no new dependency appears. The class comment has to change because its sentence about accessors doing no conversion would otherwise read as if it covered the new helpers. I will narrow it to the plain accessors and add one sentence about the splash helpers. The field comment on splashP names both JSON keys while sitting only on splashP. I will give each field its own short note saying which key fills it, and add notes to the two raw getters that point callers toward the helpers when choosing what to display.

InitDataStore does not copy the splash values, and UserInitParser only calls setters. Neither is affected. The splash view keeps compiling and keeps receiving the same strings from getSplashP and getSplashH. Moving it onto the new helpers is a separate step. toString already prints both raw splash values, and I leave it alone, since it should keep describing the response rather than the interpretation.

A test should pin down the following: the preference order for landscape versus portrait; the fallback in both directions; null for a failed response; that empty, whitespace-only and the text null all count as absent, and that mixed-case "NULL" does too; trimming of returned values; de-duplication and order in getSplashUrls, and that the list rejects modification; and that getSplashP and getSplashH still return the untouched raw values, including "null" and whitespace, after the helpers have been called.

@@ -2,12 +2,19 @@
  * Result of the init request. UserInitParser builds it from status and msg and sets the remaining
  * fields only when isSuccess is true; InitDataStore.store then copies part of it. Fields never set
  * keep Java defaults, so a failed response has a null gameName and loginMode 0, not the parser's
- * default of 1. Accessors do no conversion except setIdentifyClose, which turns a string code into
- * a flag.
+ * default of 1. The plain accessors do no conversion except setIdentifyClose, which turns a string
+ * code into a flag. The splash helpers (getSplashForOrientation and its relatives) interpret the
+ * two raw splash values: they pick one for an orientation, fall back to the other when the
+ * preferred one is null, blank or the text null, and never change the stored values.
  */
 package com.daldara.game.sdk.user.model;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化配置返回结果模型
@@ -24,10 +31,14 @@
     private int floatingMode;
 
     /**
-     * Filled from the JSON keys splash_p and splash_h.
+     * Filled from the JSON key splash_p; the image preferred for any orientation but landscape.
+     * Stored as received, so it may be null, empty or the text null.
      */
     private String splashP;
 
+    /**
+     * Filled from the JSON key splash_h; the image preferred for landscape. Stored as received.
+     */
     private String splashH;
 
     private String forgotPwdUrl;
@@ -97,6 +108,9 @@
         this.floatingMode = floatingMode;
     }
 
+    /**
+     * Raw value as the parser stored it. Use getSplashForOrientation to choose what to display.
+     */
     public String getSplashP() {
         return splashP;
     }
@@ -105,6 +119,9 @@
         this.splashP = splashP;
     }
 
+    /**
+     * Raw value as the parser stored it. Use getSplashForOrientation to choose what to display.
+     */
     public String getSplashH() {
         return splashH;
     }
@@ -113,6 +130,75 @@
         this.splashH = splashH;
     }
 
+    /**
+     * Picks the splash image for the given orientation, one of the Configuration.ORIENTATION_
+     * values. Landscape prefers splashH, any other orientation prefers splashP. When the preferred
+     * value is not usable the other one is returned. Returned values are trimmed.
+     *
+     * @return the splash to show, or null when neither value is usable, as on a failed response
+     */
+    public String getSplashForOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String preferred = landscape ? splashH : splashP;
+        String fallback = landscape ? splashP : splashH;
+        if (isUsableSplash(preferred)) {
+            return preferred.trim();
+        }
+        if (isUsableSplash(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSplashForOrientation, reading the orientation from the given configuration.
+     * A null configuration is treated as portrait.
+     */
+    public String getSplashFor(Configuration configuration) {
+        int orientation = configuration == null
+                ? Configuration.ORIENTATION_PORTRAIT : configuration.orientation;
+        return getSplashForOrientation(orientation);
+    }
+
+    /**
+     * Whether splashP itself is usable, without falling back to splashH.
+     */
+    public boolean hasPortraitSplash() {
+        return isUsableSplash(splashP);
+    }
+
+    /**
+     * Whether splashH itself is usable, without falling back to splashP.
+     */
+    public boolean hasLandscapeSplash() {
+        return isUsableSplash(splashH);
+    }
+
+    /**
+     * Whether any splash can be shown at all; false on a failed response.
+     */
+    public boolean hasSplash() {
+        return hasPortraitSplash() || hasLandscapeSplash();
+    }
+
+    /**
+     * The distinct usable splash values, trimmed, splashP first, for preloading. Empty when there
+     * is none; a single entry when both values are the same. The list cannot be modified.
+     */
+    public List<String> getSplashUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (isUsableSplash(splashP)) {
+            urls.add(splashP.trim());
+        }
+        if (isUsableSplash(splashH)) {
+            String landscape = splashH.trim();
+            if (!urls.contains(landscape)) {
+                urls.add(landscape);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getForgotPwdUrl() {
         return forgotPwdUrl;
     }
@@ -205,6 +291,21 @@
     public String getDUrl() {
         return dUrl;
     }
+
+    /**
+     * A splash value counts as absent when it is null, blank, or the text null in any case.
+     */
+    private static boolean isUsableSplash(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * Leaves out the base status and msg and the identifyClose, isUp and dUrl values.
      */
